The links screen always shows all eight rows, even when the remote settings fill only a few of them. A row whose link key is missing still shows the shared caption and still reacts to a tap. With an empty link, that tap opens only the bare store or web prefix, which is a broken destination.

Rows with no link should be hidden when the screen opens. A row whose link is cleared while the screen is up should ignore taps. Rows that have links should behave exactly as they do now.

Right now onCreate sets up eight rows by hand, one after another. Each row finds a title TextView, an icon ImageView and a caption TextView by id. It sets the title from its own preference key and the caption from the shared "tatya" key. It then gives the icon a click listener that reads the row's link key at tap time and passes the result to openLink. The eight copies differ only in three view ids, a title key and a link key. That comes to roughly eighty lines where one piece of logic would do.

The gap in behaviour comes from the defaults. Every lookup falls back to emptyValue, which is set to the empty string just above. A row whose link key is absent therefore keeps its icon and caption on screen. When tapped, it calls openLink with an empty link. As the comment inside the first listener says, openLink prefixes the link with storeLinkPrefix or webLinkPrefix. An empty link gives an intent for the bare prefix alone, either in the store app or through the web fallback. The user taps a row that looks real and lands on a page that has nothing to do with it. Because all rows share the caption, an unused row also looks the same as a working one.

Take an example where storeLinkPrefix is "p:" and "temp" is absent. Today the second row shows the "sect" title, or nothing if that is also absent, plus the shared caption. Tapping its icon builds the URI "p:". With "obscure" set to "q", the first row builds "p:q". Under the new behaviour the first row is unchanged and still builds "p:q". The second row's title, icon and caption are all set to GONE, so it cannot be tapped at all.

To add this rule in one place rather than eight, I first turn the rows into data. I will add two static tables in row order. ROW_VIEW_IDS holds, for each row, the title, icon and caption view ids. ROW_KEYS holds the title key and the link key. The shared caption key gets a CAPTION_KEY constant, so the single helper does not repeat a bare "tatya". These are fields of the activity. The file has no other place where R.id values would be listed, and a table keeps the pairing of ids and keys easy to check against the old copies.

The per-row work moves into a helper, bindRow. It takes the three ids, the title key and the link key. It looks up the three views and reads the link key once. If the link is empty it hides all three views, clears any listener on the icon, and returns. Otherwise it makes the views visible, sets the title and caption text as before, and attaches the listener. In onCreate a short loop over the tables replaces the eight blocks, running in the same place, before the background colour and the ad logic.

I considered two alternatives. One is to leave the rows visible and only skip empty links inside the listener. That still shows rows that go nowhere, which is the more visible half of the problem. The other is to put the emptiness check inside openLink. But openLink is public and takes any link, and deciding what a row shows belongs to the row, not to the launcher. So openLink stays exactly as it is, and the decision is made when the row is bound.

The current design reads the link at tap time on purpose; the prefs field comment says each link reflects the value stored when tapped. I keep that. The listener still reads the link key when tapped. It now returns without doing anything if that value has become empty since the screen opened, instead of opening the bare prefix. Whether a row is shown at all is decided once, from the values present in onCreate. A link that appears later does not make a hidden row reappear until the screen is opened again. I will say this in the prefs field comment so the two timings are not confused.

The title plays no part in the decision. A row with a link but no title stays visible with an empty title, as it does today. Only a missing link makes the row useless, so only the link should hide it. Hiding on an empty title would hide rows that still work.

Setting visibility explicitly in both branches is cheap. It also means bindRow does not assume the layout's starting state. Clearing the listener on hidden icons keeps a GONE view from holding a closure it will never use. The listener is now created inside a method, not inside onCreate, so the link key parameter must be final or effectively final for the anonymous class to capture it. That keeps the file's existing anonymous-listener style instead of switching to lambdas.

One layout detail probably needs checking. Each row's three views presumably sit in their own container in the "conduct" layout. If so, hiding only the three views may leave that container's padding or margins in place, so a hidden row could still take a sliver of space. I only hide the three ids I know about and do not reach for a parent by guesswork. If the gap proves noticeable, the row containers can be given ids later.

Several comments have to change so they stay true. The file's header comment describes eight rows that always send their link to openLink. It needs to say "up to eight", that rows with empty links are hidden, and that a tap passes the link only if it is still non-empty. The comment above the preference reads says a missing key gives "blank text or an empty link rather than null". A missing link key now hides its row, so that comment gets reworded. The comments that sat in the first row's listener and above its caption move with the logic, into the helper and the table, and are reworded to match.

Callers are not affected. Another screen starts this activity with a plain intent, and a test helper moves to it from the gallery. Nothing about how it is started changes. The share test inflates the menu and selects the share item. onCreateOptionsMenu, onOptionsItemSelected, the share text and its type are all untouched. The ad checks at the end of onCreate also run unchanged and in the same order, as do the "tulsidas" write and the black background.

Tests should pin down four things. With all eight link keys set, every row is visible, and tapping a given icon hands that row's own link to openLink; this guards against a row shifting in the tables. With one link key absent, only that row's three views are GONE and the other rows keep their titles and the shared caption. A row's title is still taken from its own key even when other rows are hidden. If a link is removed from preferences after onCreate, tapping that still-visible icon starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a black screen of eight rows whose titles, shared caption and link targets all come from
- * the private "cyclone" preferences, read in onCreate. Tapping a row's icon sends that row's
- * stored link to openLink, which prefers an app whose package matches storePackage and otherwise
+ * Shows a black screen of up to eight rows whose titles, shared caption and link targets all come
+ * from the private "cyclone" preferences, read in onCreate; a row whose link is empty there is
+ * hidden. Tapping a row's icon sends that row's stored link, if still non-empty, to openLink,
+ * which prefers an app whose package matches storePackage and otherwise
  * opens webLinkPrefix plus the link. onCreate also parses the "tenerife" JSON into RemoteSettings,
  * builds a ConfigParser from its defenses41 field, and calls into AdManager only when counters,
  * flags and shouldShowInterstitial all allow it. The share menu item and onActivityResult reuse
@@ -37,7 +38,7 @@
 
     /**
      * Opened in onCreate; the icon listeners read it again at tap time, so each link reflects the
-     * value stored when tapped.
+     * value stored when tapped, while which rows are shown is decided from the values at onCreate.
      */
     SharedPreferences prefs;
     /**
@@ -67,6 +68,36 @@
     String linksScreenTag;
     String pathfinder;
     SharedPreferences.Editor editor;
+    /**
+     * One entry per row, in screen order: the title view, icon view and caption view ids.
+     */
+    static final int[][] ROW_VIEW_IDS = {
+            {R.id.aruni, R.id.myrtle, R.id.hampton},
+            {R.id.stan, R.id.peculiar, R.id.votes},
+            {R.id.insurance, R.id.threaten, R.id.margins},
+            {R.id.evaluation, R.id.identities, R.id.graders},
+            {R.id.ciao, R.id.preferably, R.id.vatican},
+            {R.id.salt, R.id.convention, R.id.lymph},
+            {R.id.generating, R.id.janya, R.id.gamer},
+            {R.id.dayton, R.id.wheeled, R.id.polly},
+    };
+    /**
+     * One entry per row, matching ROW_VIEW_IDS: the title key and the link key.
+     */
+    static final String[][] ROW_KEYS = {
+            {"norm", "obscure"},
+            {"sect", "temp"},
+            {"reflecting", "quarters"},
+            {"ulagappan", "wing"},
+            {"calhoun", "manas"},
+            {"axial", "simplest"},
+            {"adjacent", "owens"},
+            {"lacks", "tolerated"},
+    };
+    /**
+     * All rows show this same caption; only the title key and the link key differ per row.
+     */
+    static final String CAPTION_KEY = "tatya";
     /**
      * Closes the screen; it is public with a single View parameter, the signature a layout onClick
      * attribute needs.
@@ -88,7 +119,7 @@
             }
         });
         // Every lookup below defaults to the empty string, so a missing key
-        // gives blank text or an empty link rather than null.
+        // gives blank text rather than null, and a missing link key hides its row.
         prefs = getSharedPreferences("cyclone", Context.MODE_PRIVATE);
         emptyValue ="";
         linksScreenTag = prefs.getString("cigars",emptyValue);
@@ -106,90 +137,11 @@
         TextView headerTextView = findViewById(R.id.burgers);
         headerTextView.setText(prefs.getString("piedmont",emptyValue) );
 
-        TextView titleTextView1 = findViewById(R.id.aruni);
-        titleTextView1.setText(prefs.getString("norm",emptyValue) );
-        ImageView imgvIcon1 = findViewById(R.id.myrtle);
-        TextView captionTextView1 = findViewById(R.id.hampton);
-        // All eight rows show this same "tatya" caption; only the title key and the link key
-        // differ per row.
-        captionTextView1.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the link key when tapped, not at setup, and hands it to openLink, which
-                // prefixes it with storeLinkPrefix or webLinkPrefix.
-                openLink(taxpayer.this, prefs.getString("obscure",emptyValue));
-            }
-        });
-        TextView titleTextView2 = findViewById(R.id.stan);
-        titleTextView2.setText(prefs.getString("sect",emptyValue) );
-        ImageView imgvIcon2 = findViewById(R.id.peculiar);
-        TextView captionTextView2 = findViewById(R.id.votes);
-        captionTextView2.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("temp",emptyValue));
-            }
-        });
-        TextView titleTextView3 = findViewById(R.id.insurance);
-        titleTextView3.setText(prefs.getString("reflecting",emptyValue) );
-        ImageView imgvIcon3 = findViewById(R.id.threaten);
-        TextView captionTextView3 = findViewById(R.id.margins);
-        captionTextView3.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("quarters",emptyValue));
-            }
-        });
-        TextView titleTextView4 = findViewById(R.id.evaluation);
-        titleTextView4.setText(prefs.getString("ulagappan",emptyValue) );
-        ImageView imgvIcon4 = findViewById(R.id.identities);
-        TextView captionTextView4 = findViewById(R.id.graders);
-        captionTextView4.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("wing",emptyValue));
-            }
-        });
-        TextView titleTextView5 = findViewById(R.id.ciao);
-        titleTextView5.setText(prefs.getString("calhoun",emptyValue) );
-        ImageView imgvIcon5 = findViewById(R.id.preferably);
-        TextView captionTextView5 = findViewById(R.id.vatican);
-        captionTextView5.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("manas",emptyValue));
-            }
-        });
-        TextView titleTextView6 = findViewById(R.id.salt);
-        titleTextView6.setText(prefs.getString("axial",emptyValue) );
-        ImageView imgvIcon6 = findViewById(R.id.convention);
-        TextView captionTextView6 = findViewById(R.id.lymph);
-        captionTextView6.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("simplest",emptyValue));
-            }
-        });
-        TextView titleTextView7 = findViewById(R.id.generating);
-        titleTextView7.setText(prefs.getString("adjacent",emptyValue) );
-        ImageView imgvIcon7 = findViewById(R.id.janya);
-        TextView captionTextView7 = findViewById(R.id.gamer);
-        captionTextView7.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("owens",emptyValue));
-            }
-        });
-        TextView titleTextView8 = findViewById(R.id.dayton);
-        titleTextView8.setText(prefs.getString("lacks",emptyValue) );
-        ImageView imgvIcon8 = findViewById(R.id.wheeled);
-        TextView captionTextView8 = findViewById(R.id.polly);
-        captionTextView8.setText(prefs.getString("tatya",emptyValue) );
-        imgvIcon8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(taxpayer.this, prefs.getString("tolerated",emptyValue));
-            }
-        });
+        // Each row is wired the same way; only the view ids and the title and link keys differ.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++)
+        {
+            bindRow(ROW_VIEW_IDS[i], ROW_KEYS[i][0], ROW_KEYS[i][1]);
+        }
         RelativeLayout mainView = findViewById(R.id.mainLL);
         // Opaque black replaces any background set in the layout.
         mainView.setBackgroundColor(Color.BLACK);
@@ -237,6 +189,42 @@
 
 
 
+    }
+    /**
+     * Fills one row from the "cyclone" preferences. A row whose link key is empty when the screen
+     * opens is hidden, since tapping it would only open the bare prefix.
+     */
+    void bindRow(int[] viewIds, String titleKey, final String linkKey)
+    {
+        TextView titleTextView = findViewById(viewIds[0]);
+        ImageView imgvIcon = findViewById(viewIds[1]);
+        TextView captionTextView = findViewById(viewIds[2]);
+        if (prefs.getString(linkKey, emptyValue).isEmpty())
+        {
+            titleTextView.setVisibility(View.GONE);
+            imgvIcon.setVisibility(View.GONE);
+            captionTextView.setVisibility(View.GONE);
+            imgvIcon.setOnClickListener(null);
+            return;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        imgvIcon.setVisibility(View.VISIBLE);
+        captionTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(prefs.getString(titleKey,emptyValue) );
+        captionTextView.setText(prefs.getString(CAPTION_KEY,emptyValue) );
+        imgvIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads the link key when tapped, not at setup, and hands it to openLink, which
+                // prefixes it with storeLinkPrefix or webLinkPrefix. If the link has been cleared
+                // since the screen opened, the tap does nothing.
+                String link = prefs.getString(linkKey, emptyValue);
+                if (link.isEmpty())
+                {
+                    return;
+                }
+                openLink(taxpayer.this, link);
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
